Tables built from a matrix, vector or two-dimensional array have no way to carry column headings. A view on such a model always shows the spreadsheet letters A, B, C, and the printed listing shows rows with no hint of what each column holds.

Let callers supply headings, both when wrapping an array and later on any model, with an open table view picking up the change. Columns without a supplied heading should keep their letter. The printed listing should show the headings above the rows when they were supplied. Models without headings must behave and print exactly as today.

The model extends AbstractTableModel and holds its content in a single LatteMatrix called data. It answers for the row count, the column count and the cell values, but it holds nothing that describes a column. A view therefore gets its header text from the inherited getColumnName, which produces spreadsheet letters. For a two-column array of quantities and prices the header reads A and B, and today the only remedy is to subclass the model or to rename the columns on the view by hand.

The headings belong in the model because Swing asks the model for them. I keep an array of headings beside data, with null meaning that none were given, and override getColumnName to consult it first. The inherited lookup by name, findColumn, goes through getColumnName, so it understands the supplied headings without further work. Treating the first row of the data as headings would avoid a new argument, but it would change what existing arrays mean, so I reject that.

There are three ways to build this model, and giving each a twin constructor would be a lot of surface for one small option. The array form is the one where headings are most naturally at hand, usually as a literal next to the data, so it gets a second constructor that delegates to the existing one and then stores the headings. A setter covers the matrix and vector forms, and it also serves anyone who wants to change headings later. The elements are typed as Object, as the cells are, and turned into text with toString, so a String array works directly.

The number of headings may not match the number of columns. I don't want to throw for that, because a partly labelled table is still usable. Any column past the end of the array, or whose entry is null, falls back to the letter it has now; surplus headings are simply never asked for. With three columns and the headings "Name" and null, getColumnName gives A, B, C under the present class and Name, B, C afterwards. An empty string counts as a real heading and stays blank. A negative index also goes to the inherited method, so it doesn't start failing merely because headings exist.

A setter that runs while a table is open has to tell the view. Header text is part of the table structure in Swing, so the right notification is fireTableStructureChanged; a data event would leave the old header in place. The cost is that a JTable which creates its columns automatically rebuilds them, losing adjusted widths and column order. That is acceptable for an explicit change of headings, and the method comment says that views rebuild their columns. During construction there are no listeners yet, so the same call does no harm there.

I store a copy of the array instead of the caller's own. Otherwise someone could alter an entry afterwards and the header would be out of step with no event fired. Passing null clears the headings and returns every column to its letter.

In printCells the heading line goes between the opening blank line and the rows, and only when headings were supplied. For a single row with texts x and y, the listing today is a blank line and then "0. [x, y]". With the headings Qty and Price it becomes a blank line, "[Qty, Price]", and then "0. [x, y]". I leave an index off the heading line so that it can't be mistaken for a row. It reads its texts through getColumnName, so the fallback letters appear there too, and the method comment has to mention the new line.

Tests should pin the fallback for short arrays and null entries, the return to letters after null is passed, the independence from the caller's array, and the structure event reaching a registered listener. The most important check is that a model without headings still reports A and B and prints no additional line.

@@ -19,6 +19,8 @@
 // Wrap things without cells assigned to them
 public class WrappedTableModel extends AbstractTableModel {
   protected LatteMatrix data;
+  // Headings supplied by the caller, or null when every column goes by its default letter.
+  private Object[] columnNames = null;
 
   public WrappedTableModel(LatteMatrix _data){
     // The given matrix is kept by reference, so initCells rewrites the caller's own matrix in
@@ -33,6 +35,13 @@
   public WrappedTableModel(Object[][] _data){
     data = new LatteMatrix(_data);
     initCells();
+    }
+  /**
+   * Wraps the array and heads its columns with the given names, see setColumnNames.
+   */
+  public WrappedTableModel(Object[][] _data, Object[] _columnNames){
+    this(_data);
+    setColumnNames(_columnNames);
     }
     /**
      * An element is kept only when it is at once an EditableCell, a CellSpan and a CellTypes.
@@ -59,6 +68,26 @@
       return(data.getColumnCount());
     }
 
+    /**
+     * Sets the column headings from a copy of the given array; null brings back the default
+     * letters. Listening views are told that the structure changed, so they rebuild their columns.
+     */
+    public void setColumnNames(Object[] _columnNames) {
+      columnNames = (_columnNames == null) ? null : (Object[])_columnNames.clone();
+      fireTableStructureChanged();
+    }
+
+    /**
+     * A column without a supplied heading, or with a null one, keeps its default letter.
+     */
+    public String getColumnName(int _col) {
+      if(columnNames != null && _col >= 0 && _col < columnNames.length &&
+        columnNames[_col] != null){
+        return(columnNames[_col].toString());
+      }
+      return(super.getColumnName(_col));
+    }
+
     public Object getValueAt(int _row, int _col) {
       return(data.getElement(_row, _col));
     }
@@ -76,12 +105,23 @@
     /**
      * Prints each row through LatteOut as its index followed by the bracketed cell texts. A
      * 2-column row 0 holding cells with texts x and y prints "0. [x, y]", and with zero columns it
-     * prints "0. []". Every element must be a FormattedCell.
+     * prints "0. []". Every element must be a FormattedCell. When headings were supplied, a line
+     * such as "[Qty, Price]" comes before the rows.
      */
     public void printCells() {
       int _rc = data.getRowCount();
       int _cc = data.getColumnCount();
       LatteOut.println();
+      if(columnNames != null){
+        String _head = "[";
+        for(int _j = 0; _j < _cc; _j++){
+          _head += getColumnName(_j);
+          if(_j+1 != _cc){
+            _head += ", ";
+          }
+        }
+        LatteOut.println( _head + "]");
+      }
       for( int _i = 0; _i < _rc; _i++ ) {
         String _row = _i + ". [";
         for(int _j = 0; _j < _cc; _j++){
